Compressing a file can produce a badly named output. The name from the save dialog gets ".mp3" added no matter what it already ends with. So "talk.mp3" is written as "talk.mp3.mp3". The suggested name, which is built with the .mp3 extension, probably ends the same way. A blank name produces a hidden file called ".mp3". Stray spaces are kept, and a slash points the output into a folder that does not exist.

Every compressed file should end up directly in the compress folder with a sensible name and exactly one ".mp3". An empty name should fall back to the usual suggestion.

Today `convert` builds the output name with a single `outputName += ".mp3";`. `outputName` is whatever the save dialog's text field held when the ok button was pressed, because the confirm listener copies `nameInput.getText().toString()` into it and calls `convert` straight away. Nothing between the dialog and `buildCommand` inspects that text. `buildCommand` passes it to `AudioUtils.prepareFile` together with `outputDir`.

The field's own comment spells out the assumption: "A bare name is expected here when convert runs". Nothing enforces it. The dialog is not even filled with a bare name. In `save`, the suggestion comes from `AudioUtils.getUniqueFileName(AudioUtils.COMPRESS_DIR, songInfo.path, extension)` with `extension` set to ".mp3". The class header describes the dialog as "pre-filled with an .mp3 name". So the suggestion probably already ends in ".mp3", and simply pressing ok probably yields a double extension. Even if the suggestion turns out to be bare, a user who types "talk.mp3" gets "talk.mp3.mp3".

Other inputs go wrong in the same way. An empty field turns into ".mp3", a hidden file with no name. " talk " keeps its spaces. "a/b" makes `prepareFile` aim at a subfolder of the compress folder that nobody created, so ffmpeg probably fails to open the output. In every case the ffmpeg command and the media scan run against the wrong name.

The finish callback matters here. It scans `AudioUtils.ensureFile(String.valueOf(compressAudio.outputDir), compressAudio.outputName)` after ffmpeg completes. Whatever `outputName` holds after `convert` therefore has to be exactly the name that `buildCommand` wrote. That rules out fixing the name only inside `buildCommand`. The cleaned name must be stored back into `outputName`, in the same spot where the `+=` sits today. Then the command and the scan read the same string.

I considered stopping the dialog from accepting bad names, with a toast and an early return. The confirm listener probably closes the dialog before calling `convert`, though, so rejecting the name there would silently drop the user's request. Normalising is kinder and needs no change in the listener. The same goes for an empty name. Falling back to the suggestion `save` would have offered, from the same `getUniqueFileName` call with the same folder and extension, gives a file the user would have accepted anyway.

The new method is a public `normalizeOutputName(String)`. It trims the input, strips every trailing ".mp3" ignoring letter case, and replaces '/' and '\\' with '_'. If nothing is left, it uses the unique suggestion, also stripped. Then it appends the extension once. A small private helper does the stripping in a loop, so "talk.MP3.mp3" loses both endings and not just the last one. It trims after each cut, so "talk .mp3" does not leave a trailing space. The lower-casing uses `Locale.US`, so device locales such as Turkish cannot change how "MP3" compares. That needs an import of `java.util.Locale`.

The save suggestion and `convert` must agree on the extension, and right now the ".mp3" literal appears in both. I am introducing a `public static final String OUTPUT_EXTENSION = ".mp3"` next to `outputName`. `save` uses it for its `extension` local, and the normaliser uses it as well. The value is unchanged, so `save` behaves exactly as before. Keeping `outputName` public and of the same type keeps the confirm listener and the finish callback compiling.

Here is what the usual inputs give before and after. "talk" becomes "talk.mp3" today and still does, so the common case is unchanged. "talk.mp3" becomes "talk.mp3.mp3" today and "talk.mp3" afterwards. " Talk.MP3 " becomes " Talk.MP3 .mp3" today and "Talk.mp3" afterwards. Only the extension is folded to lower case. The base keeps its capital letter.

An empty string becomes ".mp3" today. Afterwards it becomes the unique suggestion for the song, stripped of any ".mp3" and given exactly one. "a/b" becomes "a_b.mp3", so the file lands directly in `outputDir`. With the defaults and the name "talk.mp3", `buildCommand` still ends with `-vn -map_metadata -1` followed by the `prepareFile` path for "talk.mp3". The comment inside `convert` therefore remains true.

There are some edge cases. A name of only "/" becomes "_.mp3", which is odd but a valid file in the right folder. A name that is only ".mp3" strips to empty and falls back to the suggestion. A null `outputName` cannot arise from the listener, but the normaliser treats it as empty instead of throwing.

The fallback reads `songInfo.path`, the same value `buildCommand` reads right afterwards. It adds no new failure mode. I leave the order of steps in `convert` alone: the ad load first, then the name, the binary load, the progress dialog and the execute call. The existing test that checks the progress dialog is closed afterwards does not depend on the name.

Three comments become false and need new wording. The class header says `convert` "appends .mp3 to outputName". The field comment expects a bare name. The javadoc on `convert` lists "'.mp3' appended" as a step. Each should describe the normalisation instead. The comment on `save` about using the same folder and extension as `convert` stays accurate.

A test should pin down the table above. It should check that "talk", "talk.mp3", "talk.MP3.mp3" and " talk " all give "talk.mp3". It should check that "a/b" gives "a_b.mp3". It should check that an empty or ".mp3"-only name gives a non-empty name ending in exactly one ".mp3". Finally, after `convert` runs, `outputName` should equal the file name handed to `prepareFile`, which is what the finish callback relies on to scan the right file.

@@ -3,8 +3,9 @@
  * through the ffmpeg wrapper, and previews it in a bottom-sheet player. onCreate reads the
  * AudioItem, fills the labels and the two spinners, and attaches the spinner and channel-group
  * listeners, each built with this activity, which keeps bitrate, sampleRate and channels in public
- * fields. save shows a name dialog pre-filled with an .mp3 name for COMPRESS_DIR. convert appends
- * .mp3 to outputName, requests the binary load, shows a progress dialog and runs buildCommand.
+ * fields. save shows a name dialog pre-filled with an .mp3 name for COMPRESS_DIR. convert turns
+ * outputName into a clean name ending in a single .mp3, requests the binary load, shows a progress
+ * dialog and runs buildCommand.
  * Playback goes showPlayerSheet, togglePlayback and a one-second Timer, with releasePlayer on
  * completion and destroy.
  */
@@ -61,6 +62,7 @@
 import com.github.hiteshsondhi88.libffmpeg.exceptions.FFmpegNotSupportedException;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Timer;
 
 public class CompressAudio extends AppCompatActivity implements MediaPlayer.OnCompletionListener {
@@ -85,10 +87,15 @@
     public BottomSheetDialog playerSheet;
     public ProgressDialogHelper ffmpegTask;
     /**
-     * A bare name is expected here when convert runs, since convert appends ".mp3" with += and
-     * buildCommand reads the result.
+     * The name typed in the save dialog, with or without ".mp3"; convert rewrites it through
+     * normalizeOutputName, so buildCommand and the finish callback read one name ending in a
+     * single ".mp3".
      */
     public String outputName = "";
+    /**
+     * The one extension compressed files get, shared by the save suggestion and convert.
+     */
+    public static final String OUTPUT_EXTENSION = ".mp3";
     /**
      * Defaults before any choice is made: bitrate 32000, 8000 Hz, mono. The listeners below
      * overwrite them from the selections.
@@ -215,7 +222,7 @@
         cardView.setCardElevation(0);
         alertDialog.getWindow().setBackgroundDrawable(getResources().getDrawable(R.drawable.trans_rectangle_name_dialog));
         alertDialog.show();
-        String extension = ".mp3";
+        String extension = OUTPUT_EXTENSION;
         String uniqueName = AudioUtils.getUniqueFileName(AudioUtils.COMPRESS_DIR, songInfo.path, extension);
         nameInput.setText(uniqueName);
         // The ok listener gets nameInput and the dialog; touching outside does not close the
@@ -357,8 +364,36 @@
     }
 
     /**
-     * Steps run in order: the ad load, ".mp3" appended, the binary load requested, the progress
-     * dialog shown, the command executed.
+     * Turns the name from the save dialog into the file name convert writes. Surrounding spaces
+     * are trimmed, path separators become underscores so the file stays directly in outputDir,
+     * and every trailing ".mp3" is stripped in any letter case before one is added, so "talk",
+     * " talk.mp3 " and "talk.MP3.mp3" all give "talk.mp3". A name that ends up empty falls back
+     * to the unique suggestion save offers for the same song.
+     */
+    public String normalizeOutputName(String name) {
+        String base = stripOutputExtension(name == null ? "" : name.trim());
+        base = base.replace('/', '_').replace('\\', '_');
+        if (base.isEmpty()) {
+            base = stripOutputExtension(AudioUtils.getUniqueFileName(
+                    AudioUtils.COMPRESS_DIR, songInfo.path, OUTPUT_EXTENSION).trim());
+        }
+        return base + OUTPUT_EXTENSION;
+    }
+
+    /**
+     * Removes every trailing OUTPUT_EXTENSION, ignoring case, along with spaces left before it.
+     */
+    private String stripOutputExtension(String name) {
+        String base = name;
+        while (base.toLowerCase(Locale.US).endsWith(OUTPUT_EXTENSION)) {
+            base = base.substring(0, base.length() - OUTPUT_EXTENSION.length()).trim();
+        }
+        return base;
+    }
+
+    /**
+     * Steps run in order: the ad load, outputName normalized to one ".mp3" name, the binary load
+     * requested, the progress dialog shown, the command executed.
      */
     public final void convert(){
         try {
@@ -370,7 +405,7 @@
         } catch (Exception e) {
             Log.e("CompressAudio", "Rendering Full Screen Fail to Load");
         }
-        outputName += ".mp3";
+        outputName = normalizeOutputName(outputName);
         // Loading is asynchronous, but the wrapper runs it before the command below.
         loadFfmpegBinary();
         ffmpegTask = new ProgressDialogHelper(CompressAudio.this);
